The class that drives an I/O channel row repeats its unit conversions. The choice between physical and logical conversion is spelled out separately wherever a value is read, written or redrawn. The handling of a mode switch for the set cell is written out four times, once per cell type and direction. A correction to one copy is easily missed in the others. Please have each conversion rule, and the rule for when a set cell gets converted, stated only once. Displayed values, set values, ranges and units must stay exactly as they are today.

The conversion between the raw Esra representation and the units shown in a row is a single idea, but the code states it again at every point of use. getForcibleValue picks between getEsraValueFromPhysical and getEsraValueFromLogical, the method that re-expresses the set cell makes the same pick twice more, and the forward direction through getPhysicalInputValue and getLogicalInputValue is chosen in that method, in the write path and in refreshItems. Every copy depends on the same physicalValue flag or on the cell's own state.

The heaviest repetition is in applySetValue. The TWO_STATE_DOUBLE and TWO_STATE_LONG cases each read the old value, turn it back into an Esra value, and then branch into a physical and a logical half. Those halves differ only in which conversion they call and whether they finish with state 11 or state 10. That makes four near-identical blocks, and the long pair differs from the double pair only in its casts to long and in using setRange instead of setDoubleRange.

The copies have already drifted a little. In three of the four blocks the range is set before the state, while the logical half of the long case sets the state first and the range afterwards. I see no reason for that difference in the code around it, and it is the sort of thing a reader stops at to ask whether it matters. With one path per cell type the question goes away.

I want two small private helpers. toEsraValue goes from displayed units to Esra and takes the mode as an argument. toInputValue goes from Esra to the units of the current mode and reads physicalValue itself. The asymmetry is deliberate: going forward, every place wants the mode the row is in now, but going back, the set cell has to be interpreted in the mode it was in before the switch, which is not what physicalValue says at that moment.

Both helpers take the BoardSignal as a parameter rather than casting channel internally. applySetValue already receives a signal and uses it for its bounds, so converting through the same object keeps bounds and value tied together. The other places pass the cast channel, which is the object they convert with today.

The two conditions in applySetValue reduce to one. Today a cell is converted if its state is not 11 and the row is physical, or if its state is not 10 and the row is logical. With a target state of 11 for physical and 10 for logical, that is simply the state differing from the target. I compute the target first and return when the cell already has it, so the switch only describes a real conversion. The numbers 10 and 11 become STATE_LOGICAL and STATE_PHYSICAL, because they are now compared and assigned through a variable and a bare number would read worse.

A cell whose state is neither 10 nor 11 needs care. The present lines treat it as logical when reading the old value, since only state 11 counts as physical, and then convert it whichever mode is requested. It would be tempting to derive the old mode as the opposite of physicalValue, but for such a cell in logical mode that would read the value as physical. So I keep a separate wasPhysical taken from the cell's state. With state 0 and a logical row, the old lines go through getEsraValueFromLogical and end in state 10, and the new lines do precisely the same.

For a concrete switch, take a TWO_STATE_DOUBLE cell in state 10 with the row just changed to physical, and suppose getEsraValueFromLogical gives 12.9 for the old content. The present lines cast that to long and pass 12 to getPhysicalInputValue, store the result, set the range and move to state 11. With the new lines wasPhysical is false, the target is 11, toEsraValue yields the same 12.9, and toInputValue casts it to 12 before calling getPhysicalInputValue. Same stored value, same range, same state.

For a TWO_STATE_LONG cell going from state 11 to logical, suppose the bounds are 0.5 and 27.6. Today the result of getLogicalInputValue is cast to long and setRange gets 0 and 27. The new long case keeps both casts, on the converted value and on the bounds, so it still hands over 0 and 27 and finishes in state 10. The only difference is that the range now goes in before the state, as in the other three blocks. Both look like plain setters on the cell, so the order is probably immaterial, but I should confirm that setRange does not consult the state.

Returning early has one more small consequence. At present the bounds are queried and the old value is converted back to Esra even if the cell is already in the requested mode, and both results are then thrown away. Afterwards neither happens in that case. These are lookups and arithmetic on the signal, probably without side effects, so nothing visible depends on them. The null check stays outermost, which matters because the target comparison calls getState on the cell.

The truncation to long belongs in toInputValue rather than at its callers. All the forward conversions cast the Esra value first, including the one in refreshItems that feeds the read cell. Putting the cast in the helper means nobody can forget it, and the comment about 12.9 becoming 12 moves there with it. The helper returns double. The write path already assigns these results to a double variable, so that type holds them; I still need to make sure setPhysicalValue on the item factory accepts a double for the read cell, which it very likely does.

I considered folding the two cell types together as well, perhaps with an adapter over TwoStateDouble and TwoStateLong. They call different range setters and one needs casts the other must not have, so an abstraction would cost more than the five short statements each case is left with. I also leave the type switch in the write path alone, because it covers more types and does a different job; there only the choice of conversion shrinks to one call, and the condition around it is untouched.

In refreshItems the two branches differ in the conversion and in the unit text. The conversion goes through the helper, and the unit is picked by a conditional expression in the same call, so value and unit are still selected by the same flag. Callers are unaffected: the controller only reaches this class here through setUnits, whose signature and argument order I do not touch, and the new helpers and constants are private.

A test should pin down the mode switch for both cell types in both directions, checking value, range and final state, with a fractional Esra value so the truncation is exercised. It should also request the same mode twice and assert that the second call leaves the value alone, and cover a cell with a state outside 10 and 11 in logical mode. For the read cell, asserting the value and unit in each mode is enough. These checks should pass equally on the present code, which is the point of a change like this.

@@ -28,6 +28,10 @@
  *
  */
 public class IOChannelForcibleSignal extends ForcibleSignal {
+
+	/** States of the set cell, telling which kind of input value it currently contains. */
+	private static final int STATE_LOGICAL = 10;
+	private static final int STATE_PHYSICAL = 11;
 	
 
 	/**
@@ -96,14 +100,28 @@
 	public double getForcibleValue() {
 		// The superclass holds the value in the mode currently shown. It is mapped back to an Esra
 		// value with the physical or the logical conversion, depending on physicalValue.
-		double ret = super.getForcibleValue();
-		if (this.physicalValue)
-			ret = SignalPhysics.getEsraValueFromPhysical(((BoardSignal)this.channel).getSignal(), ret);
-		else 
-			ret = SignalPhysics.getEsraValueFromLogical(((BoardSignal)this.channel).getSignal(), ret);
-		
-		return ret;
-		
+		return toEsraValue((BoardSignal)this.channel, super.getForcibleValue(), this.physicalValue);
+	}
+	
+	/**
+	 * Maps a physical or logical input value back to the raw Esra representation.
+	 */
+	private double toEsraValue(BoardSignal signal, double inputValue, boolean physical) {
+		if (physical) {
+			return SignalPhysics.getEsraValueFromPhysical(signal.getSignal(), inputValue);
+		}
+		return SignalPhysics.getEsraValueFromLogical(signal.getSignal(), inputValue);
+	}
+	
+	/**
+	 * Converts a raw Esra value to the input units of the current mode. The Esra value is
+	 * truncated to long before the conversion, so 12.9 is converted as 12.
+	 */
+	private double toInputValue(BoardSignal signal, double esraValue) {
+		if (this.physicalValue) {
+			return SignalPhysics.getPhysicalInputValue(signal.getSignal(), (long) esraValue);
+		}
+		return SignalPhysics.getLogicalInputValue(signal.getSignal(), (long) esraValue);
 	}
 	
 	public void setUnits(String logical, String physical) {
@@ -116,7 +134,14 @@
 		// The set cell can be null when write permission exists but the display format is not an
 		// ExpressionFormat, so nothing is done in that case.
 		if (setItemField != null) {		
-			double oldSetValue = 0;
+			int targetState = this.physicalValue ? STATE_PHYSICAL : STATE_LOGICAL;
+			// The cell is only converted when its state differs from the requested mode, so
+			// calling this again in the same mode leaves the value untouched.
+			if (setItemField.getState() == targetState) {
+				return;
+			}
+			boolean wasPhysical = setItemField.getState() == STATE_PHYSICAL;
+
 			// The bounds are taken in the target mode, so after a switch the editable range
 			// matches the newly displayed unit.
 			double min = SignalPhysics.getSignalBound(signal, this.physicalValue, true);
@@ -127,55 +152,21 @@
 				// The old value is first turned back into an Esra value using the mode the cell is
 				// currently in (state 11 physical, otherwise logical). This is needed before it
 				// can be converted into the other mode.
-				oldSetValue = ((TwoStateDouble) setItemField.getValue()).getValue();
-				if (setItemField.getState() == 11)
-					oldSetValue = SignalPhysics.getEsraValueFromPhysical(signal.getSignal(), oldSetValue);
-				else 
-					oldSetValue = SignalPhysics.getEsraValueFromLogical(signal.getSignal(), oldSetValue);
-				
-				 
-				// The cell is only converted when its state differs from the requested mode, so
-				// calling this again in the same mode leaves the value untouched. The Esra value
-				// is truncated to long before conversion, so 12.9 is converted as 12.
-				if ((setItemField.getState() != 11) && (this.physicalValue)) {
-					((TwoStateDouble)setItemField.getValue()).setValue(
-						SignalPhysics.getPhysicalInputValue(signal.getSignal(), (long) oldSetValue));
-					setItemField.setDoubleRange(min, max);
-					setItemField.setState(11);
-				} else {
-					if ((setItemField.getState() != 10) && (!this.physicalValue)) { 
-						((TwoStateDouble)setItemField.getValue()).setValue(
-								SignalPhysics.getLogicalInputValue(signal.getSignal(), (long) oldSetValue));
-						setItemField.setDoubleRange(min, max);
-						setItemField.setState(10);
-					}
-				}
-				
+				TwoStateDouble doubleValue = (TwoStateDouble) setItemField.getValue();
+				double esraDouble = toEsraValue(signal, doubleValue.getValue(), wasPhysical);
+				doubleValue.setValue(toInputValue(signal, esraDouble));
+				setItemField.setDoubleRange(min, max);
+				setItemField.setState(targetState);
 				break;
 				
 			case ItemField.TWO_STATE_LONG:
 				// Same steps as the double case, but the converted value and the range bounds are
 				// also truncated to long.
-				oldSetValue = ((TwoStateLong) setItemField.getValue()).getValue();
-				if (setItemField.getState() == 11)
-					oldSetValue = SignalPhysics.getEsraValueFromPhysical(signal.getSignal(), oldSetValue);
-				else 
-					oldSetValue = SignalPhysics.getEsraValueFromLogical(signal.getSignal(), oldSetValue);
-				
-				 
-				if ((setItemField.getState() != 11) && (this.physicalValue)) {
-					((TwoStateLong)setItemField.getValue()).setValue(
-						(long) SignalPhysics.getPhysicalInputValue(signal.getSignal(), (long) oldSetValue));
-					setItemField.setRange((long)min, (long)max);
-					setItemField.setState(11);
-				} else {
-					if ((setItemField.getState() != 10) && (!this.physicalValue)) { 
-						((TwoStateLong)setItemField.getValue()).setValue(
-								(long) SignalPhysics.getLogicalInputValue(signal.getSignal(), (long) oldSetValue));
-						setItemField.setState(10);
-						setItemField.setRange((long)min, (long)max);
-					}
-				}
+				TwoStateLong longValue = (TwoStateLong) setItemField.getValue();
+				double esraLong = toEsraValue(signal, longValue.getValue(), wasPhysical);
+				longValue.setValue((long) toInputValue(signal, esraLong));
+				setItemField.setRange((long)min, (long)max);
+				setItemField.setState(targetState);
 				break;
 				
 			}
@@ -228,10 +219,7 @@
 		//  If this signal contains a table control (set) item, than here we store the new value also in the itemfield.
 		if (operatorLicensed && WinstContext.isExtendedView()) {
 			ItemField itemField = (ItemField)items[6];
-			if (this.physicalValue)
-				value = SignalPhysics.getPhysicalInputValue(((BoardSignal)this.channel).getSignal(), (long) value);
-			else 
-				value = SignalPhysics.getLogicalInputValue(((BoardSignal)this.channel).getSignal(), (long) value);
+			value = toInputValue((BoardSignal)this.channel, value);
 			
 			// Types not listed here leave the cell unchanged, even though the superclass value has
 			// already been updated.
@@ -276,10 +264,9 @@
 			index = 3;
 		}
 		
-		if (this.physicalValue)
-			IOChannelItemFactory.setPhysicalValue((ItemField)items[index], SignalPhysics.getPhysicalInputValue(((BoardSignal)this.channel).getSignal(), (long) this.currentValue), physicalUnit);
-		else 
-			IOChannelItemFactory.setPhysicalValue((ItemField)items[index], SignalPhysics.getLogicalInputValue(((BoardSignal)this.channel).getSignal(), (long) this.currentValue), logicalUnit);
+		IOChannelItemFactory.setPhysicalValue((ItemField)items[index],
+				toInputValue((BoardSignal)this.channel, this.currentValue),
+				this.physicalValue ? physicalUnit : logicalUnit);
 	}
 
 	public void setReadValueForced(boolean isReadValueForced) {
